The Bluetooth tab tests in this class spell out the same steps again and again. The unpaired "BD-Mate-02" device is built twice, with the same address, name and class. The system's part of a scan is broadcast by hand in two tests. The device list is read through the list layout six times, and TextViews are cast to read their text three times. The found device's name and address also recur as loose literals in the assertions. Each test should state only what differs, so a scan or list can change in one spot. No check may weaken or go away.

Two tests in this class play out a discovery: bluetoothTabConnectsLogsTrafficAndDisconnects, after it disconnects, and bluetoothTabScansAndPairs. Each test builds a BluetoothDevice with ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), sets the name "BD-Mate-02" and a BluetoothClass of 0x1F00, and then broadcasts ACTION_FOUND carrying that device and ACTION_DISCOVERY_FINISHED. After that it idles with Runs.until(() -> true). These are the same five or six lines with the same three literals. If the fake device's address or class ever has to change, it has to change in both places, and a later assertion still has to match.

The assertions repeat the same literals. The connect test checks that the list after the scan contains "BD-Mate-02". The pairing test compares the whole list against "BD-Mate-02" and "00:11:22:33:44:55", and its final check looks for "BD-Mate-02" again. Nothing ties these strings to the device that was built, so a typo in one of them would show up only as a puzzling failed assertion.

The device list also has a repeated read. MateLink.shown(main.findViewById(R.id.bluetooth_list_layout)) appears six times across the two tab tests. Reading text follows a similar pattern: ((TextView) main.findViewById(...)).getText().toString() is written out twice for the scan button's label ("断开" and then "扫描") and once for the traffic log before it is split on line breaks. This noise makes the long connect test harder to follow. That test already mixes connection, logging, mode dots, disconnection and a new scan.

I want a few small private static helpers, placed next to the existing dot helper, which does the same kind of job for status drawables. One helper returns a TextView's text by id. One returns the rows of the device list. One builds the unpaired mate that the scans find. One plays the system's side of a scan for a given device: found, then finished, then an idle. The found device's name and address become two private constants. The helpers that build the device and the assertions that look for it then share one source.

I considered folding everything from the pairing test into the device builder as well, namely the DEVICE_TYPE_CLASSIC type and setCreatedBond(true). The connect test never sets either. Its device has no type, and bonding it is never attempted. Moving those calls into the shared builder would quietly change what the connect test's scan finds, and the type is what puts "经典蓝牙" into a row. So the builder sets only what both tests set today, and the pairing test keeps its two extra shadow calls on the returned device.

The discovery helper raises a similar question. The pairing test sends ACTION_DISCOVERY_STARTED before the found device, and the connect test does not. I leave the started broadcast outside the helper, in the pairing test, directly before the helper call. The order of the broadcasts stays started, found, finished in that test and found, finished in the other. A helper with a flag for the started broadcast would be one more thing to read, for a single caller.

I also considered a helper for the two SEND_COMMAND_REQUEST_ACTION broadcasts. Their "cmd" extra comes from MateCommands and SystemCommands builders whose return type I would have to assume, so I leave those lines as they are. The Runs.until that waits for "$BDICI" goes through MateLink.shown on the log view rather than through its text. It may collect more than the single TextView's text, so I do not swap it for the text helper either. Only the direct cast-and-read sites switch to the helper.

Here is the connect test's second scan as an example. Today it builds a device at "00:11:22:33:44:55" named "BD-Mate-02", broadcasts it as found and discovery as finished, and idles. It then reads the list and expects it to contain "BD-Mate-02", "配对", DeviceStandIn.NAME and "连接". With the helpers, discovers(main, unpairedMate()) sends exactly those two broadcasts with a device carrying the same address, name and class, and it idles the same way. rows(main) returns the same MateLink.shown result, and the containsAll check compares against FOUND_NAME, whose value is "BD-Mate-02". The expected list is identical.

The pairing test is the second example. The list after the scan must still equal the ten entries in order: "BD-Mate-02", "未配对", "配对", "00:11:22:33:44:55", "经典蓝牙", then the stand-in's name, "已配对", "连接", its address and "经典蓝牙". Only the first and fourth entries are now spelled through FOUND_NAME and FOUND_ADDRESS. The device still gets the classic type and the created bond before any broadcast goes out, so tapping "配对" still bonds it and the later count of two "连接" entries still holds.

The disconnect half of the connect test checks that the button reads "扫描" and that the list contains "连接". It keeps both checks, now through text(main, R.id.bluetooth_scan_button) and rows(main). The connected half keeps its "断开" check and its status containsAll check. The log is still split with the same "[\r\n]+" pattern, and the test still checks its first three lines and a length of 5.

Edge cases are few, because the helpers add no behaviour. The text helper casts to TextView just as the inline code does, so a wrong id fails the same way. The device builder returns a fresh device each call, as newInstance did inline, so the two tests share no shadow state through it. The discovery helper ends with the same Runs.until(() -> true) each call site had, so the rows read afterwards reflect the handled broadcasts as before. The imports stay in use: TextView through the text helper, and BluetoothClass and ShadowBluetoothDevice through the builder.

Some comments need care. The comment in the connect test that describes the system's part of the scan still fits and stays above the helper call. The pairing test's comment about one unpaired device being found stays above the builder. I also give each new helper a short javadoc in the style of dot, which says what it returns rather than how.

No assertion becomes weaker. Every containsAll, assertEquals and assertTrue compares the same values as before. Only the way the values are obtained or spelled changes, and the number of checks stays the same. Nothing outside this class calls these private helpers or constants. MateLink's shown, tab and tap keep being called exactly as they are now.

If the fake device later needs a different address or class, for example to test two found devices, the builder and the constants are the single place to extend. A second device could get its own constant pair without touching the assertions that refer to the first one. That is the practical gain: the scan tests now say what they scan for once and check against the same names.

@@ -74,6 +74,38 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text that the TextView with the given id shows. */
+    private static String text(MateMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Returns what the Bluetooth tab's device list shows, row by row. */
+    private static List<String> rows(MateMainActivity main) {
+        return MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
+    }
+
+    /** Name and address of the unpaired mate that the scans below find. */
+    private static final String FOUND_NAME = "BD-Mate-02";
+    private static final String FOUND_ADDRESS = "00:11:22:33:44:55";
+
+    /** Returns a new unpaired mate with the found name, address and device class. */
+    private static BluetoothDevice unpairedMate() {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(FOUND_ADDRESS);
+        shadowOf(found).setName(FOUND_NAME);
+        shadowOf(found).setBluetoothClass(new BluetoothClass(0x1F00));
+        return found;
+    }
+
+    /**
+     * Plays the system's part of a scan: the given device is found, then discovery finishes, and
+     * the tab has handled both before this returns.
+     */
+    private static void discovers(MateMainActivity main, BluetoothDevice found) {
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Runs.until(() -> true);
+    }
+
     @Test
     public void entersFromFunctionsTabAndSwitchesTabs() throws Exception {
         Activity login = Runs.login("admin", "admin123");
@@ -114,7 +146,7 @@
     public void bluetoothTabConnectsLogsTrafficAndDisconnects() throws Exception {
         MateMainActivity main = MateLink.open();
         MateLink.tab(main, R.id.mate_tab_bluetooth, MateBluetoothFragment.class);
-        List<String> list = MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
+        List<String> list = rows(main);
         assertTrue(list.toString(), list.containsAll(Arrays.asList(DeviceStandIn.NAME, "已配对", "连接", DeviceStandIn.ADDRESS)));
 
         service = MateLink.connect(main);
@@ -123,11 +155,11 @@
         assertEquals(Arrays.asList("$CCRMO,BSI,1,*15", "$PJCFG,MOD*32", "$CCICA,0,0*4B"), mate.receivedLines());
         // Waits until the log shows the device's $BDICI reply, the last line of the exchange.
         Runs.until(() -> MateLink.shown(main.findViewById(R.id.bluetooth_logs)).toString().contains("$BDICI"));
-        List<String> status = MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
+        List<String> status = rows(main);
         assertTrue(status.toString(), status.containsAll(Arrays.asList("名称:" + DeviceStandIn.NAME, "状态:已连接")));
-        assertEquals("断开", ((TextView) main.findViewById(R.id.bluetooth_scan_button)).getText().toString());
+        assertEquals("断开", text(main, R.id.bluetooth_scan_button));
         // the traffic log: newest first, each line as it went out or came in
-        String[] log = ((TextView) main.findViewById(R.id.bluetooth_logs)).getText().toString().split("[\r\n]+");
+        String[] log = text(main, R.id.bluetooth_logs).split("[\r\n]+");
         assertTrue(log[0], log[0].endsWith(" 接收 " + MateLink.lastReceived("$BDICI")));
         assertTrue(log[1], log[1].endsWith(" 发送 $CCICA,0,0*4B"));
         assertTrue(log[2], log[2].endsWith(" 接收 $PJCFG,MOD," + mate.mode() + "*51"));
@@ -158,8 +190,8 @@
         service = null;
         assertFalse(MateSettings.connected);
         // The button goes back to "扫描" (scan), and the device rows show "连接" again.
-        assertEquals("扫描", ((TextView) main.findViewById(R.id.bluetooth_scan_button)).getText().toString());
-        assertTrue(MateLink.shown(main.findViewById(R.id.bluetooth_list_layout)).contains("连接"));
+        assertEquals("扫描", text(main, R.id.bluetooth_scan_button));
+        assertTrue(rows(main).contains("连接"));
         assertEquals(R.drawable.ic_status_grey, dot(main, R.id.mate_tab_bluetooth_status));
         assertEquals(R.drawable.ic_status_grey, dot(main, R.id.mate_tab_sos_status));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -167,15 +199,10 @@
 
         // a scan after the disconnect lists the devices it finds
         main.findViewById(R.id.bluetooth_scan_button).performClick();
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(found).setName("BD-Mate-02");
-        shadowOf(found).setBluetoothClass(new BluetoothClass(0x1F00));
         // The system's part of the scan: one device is found, then discovery finishes.
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Runs.until(() -> true);
-        list = MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
-        assertTrue(list.toString(), list.containsAll(Arrays.asList("BD-Mate-02", "配对", DeviceStandIn.NAME, "连接")));
+        discovers(main, unpairedMate());
+        list = rows(main);
+        assertTrue(list.toString(), list.containsAll(Arrays.asList(FOUND_NAME, "配对", DeviceStandIn.NAME, "连接")));
     }
 
     /** Writes bytes on the device's side of the link once the app has read all before them. */
@@ -226,18 +253,14 @@
         assertTrue(adapter.isDiscovering());
 
         // the system's part of a scan: one unpaired device is found
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(found).setName("BD-Mate-02");
-        shadowOf(found).setBluetoothClass(new BluetoothClass(0x1F00));
+        BluetoothDevice found = unpairedMate();
         shadowOf(found).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         // Lets a later createBond on this device succeed, so the pair link can bond it.
         shadowOf(found).setCreatedBond(true);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Runs.until(() -> true);
-        List<String> list = MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
-        assertEquals(Arrays.asList("BD-Mate-02", "未配对", "配对", "00:11:22:33:44:55", "经典蓝牙",
+        discovers(main, found);
+        List<String> list = rows(main);
+        assertEquals(Arrays.asList(FOUND_NAME, "未配对", "配对", FOUND_ADDRESS, "经典蓝牙",
                 DeviceStandIn.NAME, "已配对", "连接", DeviceStandIn.ADDRESS, "经典蓝牙"), list);
 
         // pair: the device bonds and the system lists it with the bonded ones
@@ -250,9 +273,9 @@
         shadowOf(adapter).setBondedDevices(bonded);
         // Half a second of looper time lets the tab rebuild its list.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        list = MateLink.shown(main.findViewById(R.id.bluetooth_list_layout));
+        list = rows(main);
         // Both devices are now bonded, so each has its own "连接" link.
         assertEquals(list.toString(), 2, list.stream().filter("连接"::equals).count());
-        assertTrue(list.toString(), list.contains("BD-Mate-02") && !list.contains("未配对"));
+        assertTrue(list.toString(), list.contains(FOUND_NAME) && !list.contains("未配对"));
     }
 }
